Every endpoint in the question-and-answer API only accepts a concrete `HashMap<String,Object>`, except `putquestion` and `putAnswer`, which demand a `Map<String,String>`. A caller with one map of shared parameters (uuid, apitoken, time) therefore cannot reuse it across calls. It also cannot pass an unmodifiable or differently typed map without copying it into a fresh map of exactly the right type.

Every endpoint should accept any map with String keys, whatever its value type. Existing callers must keep compiling and the requests on the wire must stay the same.

The interface declares each endpoint's parameters as a single map annotated with `@QueryMap` for the GET calls or `@FieldMap` for the form-encoded POST calls. The declared types are uneven. Almost every method takes `HashMap<String,Object>`. `putquestion` and `putAnswer` take `Map<String,String>`. `commentAnswer` and `deletecomment` take `HashMap<String,Object>` again, even though they are form posts like the other two. The comments in the file admit the split: one says putAnswer and putquestion take String values only, whereas commentAnswer and deletecomment accept Object values.

The split comes from Java generics, not from what the server needs. `HashMap<String,Object>` is a concrete class with an invariant value type, so the compiler rejects anything other than a `HashMap` (or subclass) whose value parameter is exactly `Object`. A `Map<String,String>` of common parameters cannot go to `getQuestionList`. The result of `Collections.unmodifiableMap` cannot go to any method that takes a `HashMap`. A `HashMap<String,Object>` cannot go to `putAnswer`, because `Map<String,String>` is invariant too. Each call site is forced to build a fresh map of precisely the declared type, even when it already holds the right data.

Retrofit does not need any of this precision. For both `@QueryMap` and `@FieldMap` it checks that the raw parameter type is assignable to `Map` and that the key type is `String`. It then reads the upper bound of the value type argument to pick a string converter. With no custom converter registered for that type, the built-in one calls `toString()`. The file already says this for form fields: Object values in a FieldMap are sent as their toString() text. So the declared value type only steers converter lookup, and for `String`, `Object` and a wildcard the lookup lands on the same `toString()` behaviour.

The fix I want is to declare every parameter as `Map<String,?>`. With an unbounded wildcard, any `Map` whose keys are `String` is accepted: `HashMap<String,Object>`, `HashMap<String,String>`, `Map<String,String>`, a `LinkedHashMap`, or an unmodifiable view. For a wildcard Retrofit takes the first upper bound, which is `Object`, so it keeps using the `toString()` converter. The bytes sent do not change.

I considered and rejected three other ways:

- **`Map<String,Object>`.** It looks simpler but still rejects a `Map<String,String>`, because generics are invariant. `putquestion` and `putAnswer` would go from accepting string maps to refusing them, which would break their current callers.
- **`Map<String,String>` everywhere.** This would break every caller that puts a number into the map. The `time` parameter passed by the list fragment is probably a long, so that would fail to compile.
- **Overloads pairing the `HashMap` and `Map` forms.** These would double the surface of an interface that Retrofit turns into a proxy. The overloads would differ only in parameter type, leaving callers to wonder which one to use.

Widening in place is the smallest change that removes the restriction.

Compatibility for callers is the main edge to check. A `HashMap<String,Object>` is a `Map<String,?>`, so every current call keeps compiling. That includes the list fragment's calls to `getQuestionList`, `getQuestionListMore`, `get_hits_list` and `get_hits_listmore`. A `Map<String,String>` passed to `putquestion` or `putAnswer` is also a `Map<String,?>`. `RetrofitHelper.getQuestionsAnswersAPI` creates the implementation through `CreateApi` with the interface class. Since Retrofit builds the proxy from the declared methods at runtime, no implementing class has to follow the new signatures.

The method descriptors of the methods that took a `HashMap` do change. Anything compiled against the old interface must be recompiled, but the whole program builds together, so that is expected. If a test double implements the interface by hand, it probably needs its parameter types adjusted. I still have to check whether one exists.

Null handling stays as the comments describe. Retrofit still throws when a key or value in a `@QueryMap` or `@FieldMap` is null, because that check sits in its parameter handler, not in the declared type. The notes on getDetail and putquestion about null keys and values remain true. Only the putquestion note's phrase "a String-to-String map" becomes false and needs rewording.

The comment comparing putAnswer and putquestion with commentAnswer and deletecomment also becomes false. After the change all four accept the same map shape, so that comment should say so. The header comment should also gain a sentence stating the general rule: every method takes a map with String keys and values of any type, sent as `toString()` text.

With no method declaring `HashMap` any more, the `java.util.HashMap` import becomes unused and goes away. `java.util.Map` stays, since every signature now uses it. No other import is needed, because the wildcard is plain Java syntax.

Example one: a caller holds `Map<String,String> common` with uuid "u1", apitoken "t1" and time "1700000000".
- Today, `getQuestionList(common)` does not compile: `Map<String,String>` cannot be converted to `HashMap<String,Object>`.
- After the change it compiles. Subscribing requests `subsys/question/getlist` with the query parameters uuid=u1, apitoken=t1 and time=1700000000.

Example two: a caller builds `HashMap<String,Object> fields` holding qid as the Integer 5 and content as "hello", then wants to call `putAnswer(fields)`.
- Today that fails to compile against `Map<String,String>`, so the caller has to copy the map and convert 5 to "5" by hand.
- After the change it compiles. Retrofit sends the form fields qid=5 and content=hello to `subsys/question/answer`, exactly what the hand-converted map produces today.

A test should pin down three things, using Retrofit with a mock web server:

- **Query encoding.** A `Map<String,String>` and a `HashMap<String,Object>` with the same entries produce identical query strings for a GET such as `getDetail`.
- **Form encoding.** `putquestion` given a `HashMap<String,Object>` holding a Long sends that number's decimal text as the form field.
- **Null rejection.** A null value in the map still makes request building throw.

A compile-level check should also pass an unmodifiable map to one of the list calls, since that is the case that fails today.

I will keep parameter names, paths, annotations, method names and return types exactly as they are. Only the parameter types, the now-false comments, the header note and the unused import change. Behaviour on the wire is the same, and every call that compiles today still compiles and emits the same observable.

@@ -3,7 +3,9 @@
  * subsys/question resolved against the client's base URL. Each call returns an Observable that
  * performs the request when subscribed and emits the parsed response body; list screens pair a
  * first-page call with a matching "more" call. GET methods send their map as query parameters,
- * while the FormUrlEncoded POST methods send theirs as form fields.
+ * while the FormUrlEncoded POST methods send theirs as form fields. Every method accepts any Map
+ * with String keys and values of any type, so one map of shared parameters can serve a GET and a
+ * POST alike; each value is sent as its toString() text.
  */
 package com.smart.core.questions;
 
@@ -18,7 +20,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -33,109 +34,109 @@
      * time, plus id for the next page.
      */
     @GET("subsys/question/getlist")
-    Observable<QuestionAnswerListBean> getQuestionList(@QueryMap HashMap<String,Object> map);
+    Observable<QuestionAnswerListBean> getQuestionList(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getmore")
-    Observable<QuestionAnswerListBean> getQuestionListMore(@QueryMap HashMap<String,Object> map);
+    Observable<QuestionAnswerListBean> getQuestionListMore(@QueryMap Map<String,?> map);
 
     /**
      * As with every QueryMap here, a null key or value in the map makes Retrofit throw when the
      * request is built.
      */
     @GET("subsys/question/getdetail")
-    Observable<QuestionDetailsBean> getDetail(@QueryMap HashMap<String,Object> map);
+    Observable<QuestionDetailsBean> getDetail(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getanswerlist")
-    Observable<AnswerListBean> getAnswerList(@QueryMap HashMap<String,Object> map);
+    Observable<AnswerListBean> getAnswerList(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getanswermore")
-    Observable<AnswerListBean> getAnswerMore(@QueryMap HashMap<String,Object> map);
+    Observable<AnswerListBean> getAnswerMore(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getanswercomment")
-    Observable<CommentList> getAnswerComment(@QueryMap HashMap<String,Object> map);
+    Observable<CommentList> getAnswerComment(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getanswercommentmore")
-    Observable<CommentList> getAnswerCommentMore(@QueryMap HashMap<String,Object> map);
+    Observable<CommentList> getAnswerCommentMore(@QueryMap Map<String,?> map);
 
     /**
-     * Form fields come from a String-to-String map; Retrofit rejects a null key or value in it.
+     * Form fields come from a map with String keys; Retrofit rejects a null key or value in it.
      */
     @FormUrlEncoded
     @POST("subsys/question/putquestion")
-    Observable<BaseInfo> putquestion(@FieldMap Map<String,String> fields);
+    Observable<BaseInfo> putquestion(@FieldMap Map<String,?> fields);
 
     @GET("subsys/question/viewquestion")
-    Observable<BaseInfo> viewquestion(@QueryMap HashMap<String,Object> map);
+    Observable<BaseInfo> viewquestion(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/shareanswer")
-    Observable<BaseInfo> shareanswer(@QueryMap HashMap<String,Object> map);
+    Observable<BaseInfo> shareanswer(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/favoritequestion")
-    Observable<BaseInfo> getFavoriteQuestion(@QueryMap HashMap<String,Object> map);
+    Observable<BaseInfo> getFavoriteQuestion(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/favoriteanswer")
-    Observable<BaseInfo> favoriteanswer(@QueryMap HashMap<String,Object> map);
+    Observable<BaseInfo> favoriteanswer(@QueryMap Map<String,?> map);
 
     /**
-     * putAnswer and putquestion take String values only, whereas commentAnswer and deletecomment
-     * accept Object values.
+     * putAnswer, putquestion, commentAnswer and deletecomment all accept the same map shape, so
+     * String values and Object values may be mixed in one map of form fields.
      */
     @FormUrlEncoded
     @POST("subsys/question/answer")
-    Observable<BaseInfo> putAnswer(@FieldMap Map<String,String> map);
+    Observable<BaseInfo> putAnswer(@FieldMap Map<String,?> map);
 
     /**
      * Object values in a FieldMap are sent as their toString() text.
      */
     @FormUrlEncoded
     @POST("subsys/question/commentanswer")
-    Observable<BaseInfo> commentAnswer(@FieldMap HashMap<String,Object> map);
+    Observable<BaseInfo> commentAnswer(@FieldMap Map<String,?> map);
 
     @GET("subsys/question/digganswer")
-    Observable<BaseInfo> digganswer(@QueryMap HashMap<String,Object> map);
+    Observable<BaseInfo> digganswer(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/diggcomment")
-    Observable<BaseInfo> diggcomment(@QueryMap HashMap<String,Object> map);
+    Observable<BaseInfo> diggcomment(@QueryMap Map<String,?> map);
 
     @FormUrlEncoded
     @POST("subsys/question/deletecomment")
-    Observable<BaseInfo> deletecomment(@FieldMap HashMap<String,Object> map);
+    Observable<BaseInfo> deletecomment(@FieldMap Map<String,?> map);
 
     /**
      * These calls return MyQuestionListBean, the type whose MyQuestion items MyQuestionListAdapter
      * renders.
      */
     @GET("subsys/question/getmyqlist")
-    Observable<MyQuestionListBean> getMyQList(@QueryMap HashMap<String,Object> map);
+    Observable<MyQuestionListBean> getMyQList(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getmyfavqlist")
-    Observable<MyQuestionListBean> getMyFavqList(@QueryMap HashMap<String,Object> map);
+    Observable<MyQuestionListBean> getMyFavqList(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/viewanswer")
-    Observable<BaseInfo> viewanswer(@QueryMap HashMap<String,Object> map);
+    Observable<BaseInfo> viewanswer(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getmyqmore")
-    Observable<MyQuestionListBean> getmyqmore(@QueryMap HashMap<String,Object> map);
+    Observable<MyQuestionListBean> getmyqmore(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getmyfavqmore")
-    Observable<MyQuestionListBean> getmyfavqmore(@QueryMap HashMap<String,Object> map);
+    Observable<MyQuestionListBean> getmyfavqmore(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getanswerdetail")
-    Observable<AnswerDetailBean> getanswerdetail(@QueryMap HashMap<String,Object> map);
+    Observable<AnswerDetailBean> getanswerdetail(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getmyanswerlist")
-    Observable<MyAnswerListBean> getmyanswerlist(@QueryMap HashMap<String,Object> map);
+    Observable<MyAnswerListBean> getmyanswerlist(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/getmyanswermore")
-    Observable<MyAnswerListBean> getmyanswermore(@QueryMap HashMap<String,Object> map);
+    Observable<MyAnswerListBean> getmyanswermore(@QueryMap Map<String,?> map);
 
     /**
      * Used by QAQListFragment for type 3 with the same parameters as getQuestionList;
      * get_hits_listmore adds id.
      */
     @GET("subsys/question/get_hits_list")
-    Observable<QuestionAnswerListBean> get_hits_list(@QueryMap HashMap<String,Object> map);
+    Observable<QuestionAnswerListBean> get_hits_list(@QueryMap Map<String,?> map);
 
     @GET("subsys/question/get_hits_listmore")
-    Observable<QuestionAnswerListBean> get_hits_listmore(@QueryMap HashMap<String,Object> map);
+    Observable<QuestionAnswerListBean> get_hits_listmore(@QueryMap Map<String,?> map);
 }
